Today the wait dialog's button only closes the dialog. When the dialog is cancelable, the back button closes it too. In both cases nothing tells the caller. Code that shows the dialog while some work runs cannot learn that the user gave up. It carries on and can only find out afterwards, through isShowing, that the dialog is gone, and it cannot tell that apart from its own dismiss. The user's cancel should be reported once to the caller, who can then stop the work. The caller should also be able to ask afterwards whether the wait was cancelled. A programmatic dismiss must not count as a cancel.

The class builds an AlertDialog around a layout with a title label and one button. The click listener on that button calls dialog.dismiss() and nothing else, and the comment above it states the gap: no caller callback is run, so any work being waited on is not stopped. The builder gets setCancelable(cancelable) and no other listener, so a back-button close is just as silent. The caller keeps only the object. It can poll isShowing, and it can call dismiss when its own work ends.

Callers use the dialog in exactly this way. Some build it with cancelable = false, show it, and later check isShowing before calling dismiss. Others use the default, cancelable true, where the back button is live. For all of them a user who taps the button has closed a dialog that, in the program's terms, only hid the screen. Whatever was being waited on keeps running, and its result arrives for a user who already said no.

The cause is that the dialog has no channel back to its owner. The fix belongs in this class, because it owns both ways a user can abort: the button it wires up and the cancelable flag it hands to the builder. A caller should not have to reach into the protected dialog field and hang its own platform listener on it. Callers that build the object from outside do not subclass it anyway.

I want one small listener type nested in the class, OnAbbrechenListener, with a single onAbbrechen method. There is a setter for it, named set_OnAbbrechenListener to match the existing set_AnimFadeIn, and a query isAbgebrochen. Users of the class must call these names, so the names matter. I considered passing the listener through the constructors. The constructors already form a chain of four overloads, and every caller would then need another one. A setter also works before and after createAndShow, because the field is read at the moment of the cancel and not when the dialog is built.

Both cancel paths should end in one private method, benachrichtigeAbbruch, which sets the flag and calls the listener. The back button goes through the dialog's own cancel mechanism, so I register a DialogInterface.OnCancelListener on the builder. That needs a new import of android.content.DialogInterface, written as an anonymous class like the existing click listener. For the button I switch from dialog.dismiss() to dialog.cancel(). The dialog then closes as a cancellation, and the button behaves the same as the back key from the platform's point of view.

The platform may deliver the cancel listener slightly later rather than inside the click. So the click handler also calls benachrichtigeAbbruch directly, right after dialog.cancel(). This makes the button path synchronous. Once onClick returns, isAbgebrochen is already true and the listener has already run. The method returns early if the flag is already set. When the platform's onCancel arrives after the click, it therefore does nothing, and the listener fires exactly once per shown dialog.

createAndShow resets the flag to false at its start. One instance is then reusable: if a caller shows the same object again, the old cancel does not leak into the new wait, and the once-only guard applies per show. The flag stays true after the dialog closes, so a caller who checks later can still learn what happened.

I am deliberately not touching dismiss(). It still calls dialog.dismiss(), which does not go through the cancel listener, so a caller that ends the wait itself is not told that the user aborted. I state this in its javadoc. isShowing is unchanged.

cancelable keeps its current meaning. With cancelable = false the builder still blocks the back key, so the OnCancelListener can only be reached through the button. This matters because callers that pass false do so to stop the back button from ending the wait, as the existing constructor comment says. The button itself has always closed the dialog whatever the flag is. Dialog.cancel() is not blocked by setCancelable(false), so that keeps working.

Take an example. A caller builds new DialogWarteAbbrechbar(context, false) and calls createAndShow, and the user taps the button. Today dialog.dismiss() runs, the dialog disappears, and nothing else happens. When the caller's delayed check runs, isShowing() returns false. That looks exactly like the caller's own dismiss having run, and the work carries on. With the change, dialog.cancel() closes the dialog and benachrichtigeAbbruch sets abgebrochen to true and calls the listener if the caller set one. The platform's later onCancel then finds the flag set and returns. isShowing() still returns false and isAbgebrochen() returns true.

A second example uses the default constructor, where cancelable is true, and a user who presses back. Today the dialog closes silently. With the change, the builder's OnCancelListener runs benachrichtigeAbbruch, so the listener fires once and isAbgebrochen() is true. If instead the caller's work finishes first and it calls dismiss(), no cancel happens, the listener is not called, and isAbgebrochen() stays false.

Edge cases. If no listener is set, benachrichtigeAbbruch only sets the flag, so callers that never opt in behave exactly as before, except that the button now closes through cancel rather than dismiss. The dialog closes either way. If the show fails with BadTokenException, the existing catch still only logs. The dialog never appears, and no cancel can be reported, which is correct. A listener set to null removes notification. Both callbacks arrive on the UI thread, because they come from a view click and the dialog's own handler, so a listener may touch views directly.

Several comments have to change with the code. The header says the button closes the dialog, the inline comment says no callback is run, and the note block mentions only the back button. I update all three and document the new members. Nothing about animation, title handling or constructor defaults changes.

A test, for instance with Robolectric, should pin these behaviours down. A button click calls the listener exactly once and isAbgebrochen() becomes true. A back-press on a cancelable dialog does the same. dismiss() calls nothing and leaves the flag false. With cancelable = false, a back-press neither closes the dialog nor calls the listener. A second createAndShow on the same instance resets isAbgebrochen() to false. A listener set after createAndShow but before the click is still called.

@@ -1,13 +1,17 @@
 /*
- * Shows a wait dialog with a title and a single button that closes it. The constructors chain down
+ * Shows a wait dialog with a title and a single button that cancels it. The constructors chain down
  * to the four-argument one, falling back to the loading_with_dots string and to cancelable = true.
  * createAndShow builds and shows the dialog; dismiss and isShowing act on the stored dialog and
  * therefore need createAndShow to have run first.
+ * A cancel by the user, through the button or, when cancelable, the back button, is reported once
+ * per shown dialog to an optional OnAbbrechenListener and remembered in isAbgebrochen. dismiss
+ * closes the dialog without counting as a cancel.
  */
 package com.evrovan.media.odomamedia.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
 
 Note:           Wait Dialog:
                 - exitable with back button if cancelable
+                - button always cancels the wait
+                - user cancel (button / back) is reported to OnAbbrechenListener
 
 */
 
@@ -33,6 +39,17 @@
     private String titelText;
     private boolean cancelable;
     private boolean fadeInAnim;
+
+    /**
+     * Told when the user cancels the wait, through the button or, if cancelable, the back button.
+     * Called at most once per createAndShow, on the UI thread, and never for dismiss().
+     */
+    public interface OnAbbrechenListener {
+        void onAbbrechen();
+    }
+
+    private OnAbbrechenListener abbrechenListener;
+    private boolean abgebrochen;
 
     /**
      * Protected, so subclasses can reach the dialog; it stays null until createAndShow assigns it.
@@ -68,9 +85,17 @@
 
     public void createAndShow() {
 
-        // Build the dialog
+        // Build the dialog; a new wait starts uncancelled
+        abgebrochen = false;
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(cancelable);
+        // Reached by the back button (only if cancelable) and by dialog.cancel() from the button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                benachrichtigeAbbruch();
+            }
+        });
 
         final View v = LayoutInflater.from(context).inflate(R.layout.standarddialog_wartedialog_abbrechbar, null);
 
@@ -85,12 +110,14 @@
             titelLabel.setVisibility(View.GONE);
         }
 
-        // The button only dismisses; no caller callback is run, so any work being waited on is not
-        // stopped here.
+        // The button cancels the wait: the dialog closes and the OnAbbrechenListener, if set, is
+        // told right away so the caller can stop the work being waited on. This also works with
+        // cancelable = false, which only blocks the back button.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View b) {
-                dialog.dismiss();
+                dialog.cancel();
+                benachrichtigeAbbruch();
             }
         });
 
@@ -117,6 +144,8 @@
     }
     /**
      * dialog is null before createAndShow, so calling this first throws NullPointerException.
+     * Closing this way is not a cancel: the OnAbbrechenListener is not called and isAbgebrochen
+     * keeps its value.
      */
     public void dismiss() {
         dialog.dismiss();
@@ -132,4 +161,30 @@
     public void set_AnimFadeIn(boolean fadeInNotSlide) {
         this.fadeInAnim = fadeInNotSlide;
     }
+
+    /**
+     * Sets the listener that is told when the user cancels the wait. It may be set before or after
+     * createAndShow; null removes it.
+     */
+    public void set_OnAbbrechenListener(OnAbbrechenListener listener) {
+        this.abbrechenListener = listener;
+    }
+
+    /**
+     * True once the user has cancelled the current wait; each createAndShow resets it to false.
+     */
+    public boolean isAbgebrochen() {
+        return abgebrochen;
+    }
+
+    // Both cancel paths end here; the flag makes sure the listener runs only once per shown dialog.
+    private void benachrichtigeAbbruch() {
+        if (abgebrochen) {
+            return;
+        }
+        abgebrochen = true;
+        if (abbrechenListener != null) {
+            abbrechenListener.onAbbrechen();
+        }
+    }
 }
